Each case of the dispatching function casts its captured target to a fixed type. Nothing checks at construction that the target fits the chosen case. A wrong pairing only shows up later, as a ClassCastException on the first invoke, far from the code that built the function. An out-of-range index, negative or above the last case, silently falls into the bundled-configuration handler.

Construction should reject an unknown case index, and any non-null target whose type does not suit that case's handler, with a message that names the case and both types. Wiring mistakes should surface where they are made.

The class holds two public final fields, a case index and a captured target, and the constructor stores both without looking at them. In invoke, every branch casts the target to whatever its handler's first or second parameter needs. Case 2 casts to NetworkObserveAccount, case 4 to Gson, case 11 to androidx.work.impl.utils.b, and so on. The javadoc on caseIndex even admits the weakness: the value is "never validated", and a mismatch "only surfaces as a ClassCastException when the function is first invoked, not at construction". The switch ends with a default branch. It catches index 29 and also every other unmatched value, including negatives, and treats the target as a GetBundledConfigurationImpl.

Two failure modes follow. The first is a real index paired with the wrong target. The function is built without complaint and may sit in a callback chain for a long time, and the stack trace that eventually appears points into invoke instead of the place that picked the index. The second is an index outside the table, such as 30 or -1. It never fails cleanly at all. It is routed to storeConfigurationResult, and it "works" only by accident if the target happens to be a GetBundledConfigurationImpl.

What I want is a per-case description of the expected target type that the constructor can consult. The simplest form that fits this class is a static array of Class objects indexed by case. It has thirty entries, one per handler, in the same order as the switch. I'll tag each entry with its index in a short comment so the table and the switch can be compared line by line. The constructor first checks that caseIndex lies within the array bounds. It then checks that a non-null target is an instance of the class at that position. Either failure throws IllegalArgumentException with a message that states the index and, for type mismatches, both the expected and the actual class names.

I considered keeping the switch as the only source of truth, for example by doing a trial cast inside the constructor through a second switch. That would duplicate all thirty casts and be harder to keep in step than a flat table. I also considered separate constructors or factory methods per case. That would change how callers build the function, and the dispatcher exists precisely so that one class serves many callbacks with an int index. The array keeps the public constructor signature and the two public fields exactly as they are.

The table uses the same types the switch casts to. Cases where the target is not the handler's receiver need care. Case 1 captures a Throwable, so the entry is Throwable.class, and isInstance accepts any subclass, just as the cast does. Case 5 reverses parameter order, but its target is still cast to FriendAccountRepository. Case 9 captures a Saver. Case 15 captures an AuthorizationResponse, case 20 an ArticleAsset, case 21 a SideEffect.State, and case 26 a Video. Case 11 refers to androidx.work.impl.utils.b, and I use that class literal exactly as the cast does. Generic types such as Saver need only the raw class literal, which isInstance handles.

Null needs a deliberate decision. Today a null target passes every cast, because casting null never throws, and whatever the handler does with it is the handler's business. I keep that: the type check is skipped when target is null, so nothing that constructs with null today starts failing. The goal is only to catch targets of the wrong type, not to change null handling.

Once the constructor rejects anything outside 0 to 29, the default branch can no longer serve as the index-29 handler for "anything else". I make index 29 an explicit case that calls storeConfigurationResult and returns kotlin.Unit.INSTANCE, the same as the current default. The default branch then becomes a defensive IllegalStateException naming the index. Because of the constructor check, a properly built instance cannot reach it. The comment that says the default handles "29 and any other unmatched value, including negatives" becomes false, so it goes, and a short comment on case 29 keeps the note about returning Unit explicitly.

A concrete example: new DispatchingFunction1(gson, 2). Under the present lines, construction succeeds. Calling invoke with an AccountResponseDto throws ClassCastException because Gson cannot be cast to NetworkObserveAccount. Under the new lines, the constructor throws IllegalArgumentException reading "Case 2 expects a target of type" followed by the fully qualified NetworkObserveAccount name, then "but got com.google.gson.Gson", and invoke is never reached. A second example: new DispatchingFunction1(bundledImpl, 30). Today this builds, and invoke stores the configuration result and returns Unit. With the change, the constructor throws "Case index 30 is outside 0..29". That difference is intended, since a caller relying on index 30 is relying on an accident.

Correct constructions behave identically. new DispatchingFunction1(bookmarkListFragment, 22) passes both checks, and invoke still calls handleBookmarkClick with the same casts. The argument side is untouched: arguments are still cast inside invoke without checks, so the comment at the top of invoke needs rewording. It should say that the target was already matched at construction and only the argument can now fail with ClassCastException.

Callers that only invoke an existing instance, such as the onboarding dispatch that casts to DispatchingFunction1 and calls invoke, see no difference. Code that passes an instance through as a target elsewhere also sees none, because the fields and the invoke signature do not change. Sites that construct with a mismatched pair will now fail earlier. Presumably there are none in working code, since such a pairing could never have invoked successfully, but the new check will expose any that exist.

The file header comment and the caseIndex javadoc both describe the old contract: no validation, indices 0 to 28 explicit, everything else going to the configuration store. I update both to say that the constructor enforces the range 0 to 29 and the target type, and that index 29 is the configuration-store case. The target field's javadoc about case 5's parameter order stays accurate, so it is left alone.

A test should cover the following. Every index from 0 to 29 accepts a target of the tabled type and a null target. An index of -1 and an index of 30 both throw IllegalArgumentException with the range message. A wrong target for a given index, such as a Gson for index 2, throws with a message naming both classes. A subclass target for case 1, such as an IllegalStateException, is accepted. Index 29 with a GetBundledConfigurationImpl still returns Unit from invoke. A further check worth having asserts that the table length equals the number of explicit cases, so adding a handler without a table entry is caught.

@@ -1,10 +1,11 @@
 /*
  * Binds a captured target to one of thirty static handlers so that a single Function1 class can
  * serve many callbacks across account, article, bookmark, comment and configuration code. The
- * constructor stores the target and a case index. invoke switches on the index, casts the target
- * and the incoming argument to the types that handler expects, and returns the handler's result.
- * Indices 0 to 28 are matched explicitly; any other value stores the bundled configuration result
- * and yields Unit.
+ * constructor checks the case index against a table of expected target types, then stores the
+ * target and the index. invoke switches on the index, casts the target and the incoming argument
+ * to the types that handler expects, and returns the handler's result. Indices 0 to 29 are matched
+ * explicitly, index 29 storing the bundled configuration result and yielding Unit. Any other index,
+ * or a non-null target of the wrong type, is rejected by the constructor.
  */
 package uk.co.valroro.compose.molecule;
 
@@ -80,9 +81,10 @@
  */
 public final class DispatchingFunction1 implements Function1 {
     /**
-     * Supplied by the caller and never validated. It must agree with the runtime type of target,
-     * because a mismatch only surfaces as a ClassCastException when the function is first invoked,
-     * not at construction.
+     * Supplied by the caller and checked at construction: it must lie between 0 and 29, and a
+     * non-null target must be an instance of the type that case's handler expects. A mismatch
+     * throws IllegalArgumentException from the constructor instead of a ClassCastException on the
+     * first invoke.
      */
     public final int caseIndex;
     /**
@@ -92,15 +94,63 @@
      */
     public final Object target;
 
+    /**
+     * Type each case casts its target to, indexed by case. Must stay in the same order as the
+     * switch in invoke.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            /* 0 */ SnackbarHostStateWrapper.class,
+            /* 1 */ Throwable.class,
+            /* 2 */ NetworkObserveAccount.class,
+            /* 3 */ NetworkUpdateAccount.class,
+            /* 4 */ Gson.class,
+            /* 5 */ FriendAccountRepository.class,
+            /* 6 */ ReportLegalDocuments.class,
+            /* 7 */ OnAvatarUpload.class,
+            /* 8 */ UpgradeStrategy.Factory.class,
+            /* 9 */ Saver.class,
+            /* 10 */ DeleteAccountFragment.class,
+            /* 11 */ androidx.work.impl.utils.b.class,
+            /* 12 */ ForgotPasswordViewModel.class,
+            /* 13 */ MagicLinkViewModel.class,
+            /* 14 */ Configuration.OpenIdConnect.class,
+            /* 15 */ AuthorizationResponse.class,
+            /* 16 */ SamlAuthenticator.class,
+            /* 17 */ SamlWebViewAuthFlowActivity.class,
+            /* 18 */ SendBatchEvents.class,
+            /* 19 */ ArticleVM.class,
+            /* 20 */ ArticleAsset.class,
+            /* 21 */ SideEffect.State.class,
+            /* 22 */ BookmarkListFragment.class,
+            /* 23 */ BookmarkListViewModel.class,
+            /* 24 */ BookmarksScreenViewModel.class,
+            /* 25 */ LegacyBookmarkListImplementation.class,
+            /* 26 */ Video.class,
+            /* 27 */ CommentViewHolder.class,
+            /* 28 */ GetAppIcons.class,
+            /* 29 */ GetBundledConfigurationImpl.class,
+    };
+
     public DispatchingFunction1(Object target, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Case index " + caseIndex + " is outside 0.." + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expected = TARGET_TYPES[caseIndex];
+        // A null target still passes, as it passes the casts in invoke.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
 
     @Override
     public final Object invoke(Object argument) {
-        // Every case casts both values without checks, so an argument of another type throws
-        // ClassCastException inside invoke rather than in the handler.
+        // The target was matched to the case at construction. The argument is still cast without
+        // checks, so an argument of another type throws ClassCastException inside invoke rather
+        // than in the handler.
         switch (caseIndex) {
             case 0:
                 return SnackbarKt.onSwipeDismiss((SnackbarHostStateWrapper) target, (SwipeToDismissBoxValue) argument);
@@ -175,12 +225,14 @@
                 return CommentViewHolder.loadAvatarImage((CommentViewHolder) target, (RequestBuilder) argument);
             case 28:
                 return GetAppIcons.resolveIcons((GetAppIcons) target, (Configuration) argument);
-            // Handles index 29 and any other unmatched value, including negatives. Unit is
-            // returned explicitly so that invoke still yields a non-null result after the store
-            // call.
-            default:
+            case 29:
+                // Unit is returned explicitly so that invoke still yields a non-null result after
+                // the store call.
                 GetBundledConfigurationImpl.storeConfigurationResult((GetBundledConfigurationImpl) target, (BundledConfiguration) argument);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor rejects indices outside the table.
+                throw new IllegalStateException("Unknown case index " + caseIndex);
         }
     }
 }
